The incremental scan test can pass or fail for reasons unrelated to scanning. Its second file is created immediately after the first scan, so where file times are kept in whole seconds it can look older than that scan and be missed. Backdating may fail unnoticed, the first scan is judged only by how many files it reports, and results pass from the scan callback to the waiting test with nothing ordering the two. The outcome should depend only on which files each scan reports, and a failure should show those files.

The test makes a file, pushes its modification time and that of its parent folders into the past, scans, makes a second file in the same folder and scans again. The second scan must report the second file alone. That rests on the second file carrying a time later than the one the first scan records. Nothing in the present code ensures it: `Jobs.make` for the second file follows directly on the first scan's assertion.

With fine-grained file times this usually works, because making an audio file takes a moment. Some file systems and runtimes give modification times in whole seconds, though. Say the first scan records 10:00:00.400 and the second file is written at 10:00:00.700. Rounded down, the file reads 10:00:00.000, which is earlier than the scan, so a correct scan reports nothing and `assertEquals(1, found.size())` fails with 0. The same run, with the scan recorded at 10:00:00.950 and the file written at 10:00:01.250, reads 10:00:01.000 and passes. The verdict turns on where in the second the test happens to start.

I want the gap to be longer than the coarsest resolution I expect, so the test sleeps 1100 ms before making the second file. In the first example the file is then written no earlier than 10:00:01.500, reads 10:00:01.000 at worst, and is still later than 10:00:00.400. Rounding down loses less than 1000 ms, so any starting point in the second works, and the spare 100 ms covers small lags between the system clock and the times the file system writes.

The obvious alternative is to stamp the second file with a future time through `setLastModified`, as the first file is stamped with a past one. I decide against it. Creating a file also updates its folder's time, and a scan may well use that to choose which folders to enter, so a hand-set time on the file alone would leave the folder with the original problem. Stamping the folder too would replace the very effect the test should exercise. The price of waiting is just over a second for each kind of scan, which I accept for a verdict that does not wander.

Backdating has a quieter weakness. `setLastModified` returns false when it cannot set the time, and the loop ignores that. The test would carry on with folders that are not old, and its starting condition would be gone without a word. Asserting the result, with the path in the message, stops the test at the actual cause.

The first scan is judged only by its size. If it reported one wrong file and missed `1.amr`, the count would still be 1 and the assertion would pass. The second scan does check the name, but only after the count, so a count of 2 says nothing about what the extra file was. Comparing the list of bare names covers count and identity together for both scans: a second scan that repeats the old file fails by showing `[1.amr, 2.amr]` against `[2.amr]`. I take the names through `new File(...).getName()` as the present check does, since `getName()` on the bean may hold a whole path.

The last piece is the handover in `scan`. The callback fills a plain `ArrayList` and sets an element of a plain `boolean[]`, while the test polls that element through `Host.await`. If a scan calls back on a worker thread, which is probable for work that walks storage, nothing guarantees that the waiting thread sees the flag or the complete list. An `AtomicBoolean` set after the batch is stored gives that order, and a synchronized list makes several batches safe. Returning a copy means a late batch cannot change a result that is already being compared. The rule that any batch may report done stays, as does the 5000 limit on the wait.

No new test method is needed, because the helper itself is what pins the behaviour down: the first scan reports exactly the first file, the next exactly the second, and the database still holds two rows. I keep that row check as it stands. What remains to be checked is that every scan saves its time before or around its final callback; a save delayed well beyond that would need a different wait.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the audio jobs rest on: ffmpeg commands with quoted paths, library naming, the incremental scans. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,14 +119,27 @@
         File first = Jobs.make(new File(dir, "1." + ext), 1, false);
         // Backdates the file and each parent folder up to the storage root, so all of them are
         // older than the time the first scan records.
-        for (File f = first; f.getPath().length() > Jobs.sd().getPath().length(); f = f.getParentFile()) f.setLastModified(old);
-        assertEquals(1, scan(a, type, scan).size());
+        for (File f = first; f.getPath().length() > Jobs.sd().getPath().length(); f = f.getParentFile()) {
+            assertTrue("not backdated: " + f, f.setLastModified(old));
+        }
+        assertEquals(Collections.singletonList("1." + ext), names(scan(a, type, scan)));
+        // File times may be kept in whole seconds, rounded down. Just over a second of distance
+        // keeps the next file, and the folder it changes, newer than the scan that has just run.
+        Thread.sleep(1100);
         Jobs.make(new File(dir, "2." + ext), 1, false);
-        List<FileLibraryBean> found = scan(a, type, scan);
-        assertEquals(1, found.size());
-        assertEquals("2." + ext, new File(found.get(0).getName()).getName());
+        assertEquals(Collections.singletonList("2." + ext), names(scan(a, type, scan)));
         // The database keeps both rows, one from each scan.
         assertEquals(2, new DbHelper(a).outVoiceGetList(type).size());
+    }
+
+    /** The bare file names of what a scan reported, in the order it reported them. */
+    private static List<String> names(List<FileLibraryBean> found) {
+        List<String> names = new ArrayList<>();
+        for (FileLibraryBean b : found) {
+            // The bean's name may be a whole path; only its last part is compared.
+            names.add(new File(b.getName()).getName());
+        }
+        return names;
     }
 
     private static List<FileLibraryBean> scan(Activity a, int type, Scan scan) throws Exception {
@@ -133,15 +149,18 @@
             // Type and time are stored as strings.
             if (m.get("type").equals("" + type)) last = Long.parseLong(m.get("time"));
         }
-        List<FileLibraryBean> found = new ArrayList<>();
-        boolean[] end = {false};
+        // The callback may run on another thread than the one waiting here, so both the list and
+        // the flag are safe to share.
+        List<FileLibraryBean> found = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean end = new AtomicBoolean();
         scan.run(last, (l, done) -> {
             found.addAll(l);
             // Results may come in several batches; collection goes on until any batch reports
-            // done.
-            end[0] |= done;
+            // done. The flag is set after the batch is stored, so whoever sees it sees the batch.
+            if (done) end.set(true);
         }, a);
-        Host.await(() -> end[0], 5000);
-        return found;
+        Host.await(() -> end.get(), 5000);
+        // A copy, so a late batch cannot change what the caller is comparing.
+        return new ArrayList<>(found);
     }
 }
